The loop selector can end up showing something that is not a valid item of its current list. If neither the stored value nor the default is in the list (for example, the default attribute is missing), nothing gets selected and tapping the button does nothing. When the list is replaced and the value stays the same, the text and icon still come from the old list. Passing in the list the selector already holds empties it. After any list change or tap, the selector should always show an item from its current list.

The selector keeps three pieces of state that have to agree: `items`, `selectedValue`, and what `descriptionView` and `iconView` display. `setList` swaps the list and then calls `loadValue`. `loadValue` tries the stored string and then `defaultValue`. If both are missing from the new list, the comment says "the previous selection stays". That previous selection belongs to the old list, so the widget can show a description and icon that no longer exist among its items.

The same gap affects taps. In `selectNext`, if the current value is not in the list, the code falls back to `selectValue(defaultValue)` and ignores the result. `defaultValue` is null when the attribute is absent, or it may name a value the current list does not contain. In both cases `selectValue` returns false and nothing changes, so every tap is a no-op and the selector is stuck. Take a list x, y with no default and nothing stored: `loadValue` selects nothing, and tapping keeps calling `selectValue(null)` forever. With the fix, the first fallback lands on x and the next tap moves to y.

My remedy is to add one more rung to the fallback ladder. When both the stored value and the default fail, the first item of the list is chosen. A small private helper does this and returns false for a null or empty list, so an empty list still selects nothing instead of failing on `get(0)`. Both `loadValue` and the `else` branch of `selectNext` use it. I prefer this to clearing `selectedValue` or forcing a default, because it only acts when there is truly nothing valid to show.

The second inconsistency is in `selectValue`. When the requested value equals `selectedValue`, it returns before it touches the views. Suppose `setItemsFromLists` is called again with different description or image arrays, or a fresh list reuses the same value strings. `loadValue` then finds the stored value, sees it equals `selectedValue`, and returns. The old description and icon stay on screen. I move the view update ahead of the early return, so the views always follow the matching item of the current list. The early return still skips the callback and the preference write. That keeps "re-selecting fires nothing" intact for listeners, and re-selection stays cheap apart from a text set and a drawable lookup. One side effect is that a broken image id is now logged again on each re-selection. I accept that, since it still points at a real problem.

The third issue is in `setList`. It calls `items.clear()` on the old list whenever `items` is not null. If a caller hands back the list the selector already holds, that list is emptied and then installed, leaving the selector with no items. I skip the clear when `list` is the same object as `items`. Replacing with a different list still empties the old one in place, as the comment describes, and I extend that comment to mention the same-list case.

I considered an alternative suggested by the code: resetting `selectedValue` to "" in `setList` so the next `selectValue` always runs fully. That would refresh the views, but it would also fire the item callback and write preferences on every list replacement, even when nothing changed. Callers and listeners probably do not expect that. Refreshing the views without the callback is the narrower fix.

Existing behaviour that callers rely on stays the same. With a, b, c and "b" selected, a tap still selects c and then wraps to a, and the description shows a's text. The wrap-around branch is untouched, and the default is still tried before the first item. An unset stored value with a valid default still selects the default. The comments on `selectNext`, `loadValue`, `setList` and the early return in `selectValue` have to be updated to match.

A test should pin down several cases. First, a selector with no default and a list x, y shows x after `setList`, and a tap moves to y. Second, calling `setList` with the held list keeps its size. Third, replacing the list with one that has the same values but new descriptions updates `descriptionView` without calling `onSelected` again.

@@ -69,7 +69,8 @@
     /**
      * Picks the item after the current one, wrapping around: with values A, B, C and C selected,
      * the loop ends with showNext set and A is chosen; with B selected, C is chosen. If the
-     * current value is not in the list, the default is selected instead.
+     * current value is not in the list, the default is selected instead, and when the default is
+     * missing from the list too, the first item is selected.
      */
     public static void selectNext ( Loop_Items loop_items) {
         if(loop_items.items!=null){
@@ -85,8 +86,10 @@
             }
             if (showNext) {
                 loop_items.selectValue(loop_items.items.get(0).value);
-            } else {
-                loop_items.selectValue(loop_items.defaultValue);
+            } else if (!loop_items.selectValue(loop_items.defaultValue)) {
+                // Neither the current value nor the default is in the list: start from the
+                // first item so that a tap always lands on an item of the list.
+                loop_items.selectFirstItem();
             }
         }else{
             if(!nullListReported){
@@ -145,8 +148,8 @@
     }
     public void setList(List<PaletteItem> list) {
         // The old list object is emptied in place before being replaced, so a caller still holding
-        // it sees it empty.
-        if (items != null)
+        // it sees it empty. Passing the list that is already held keeps it as it is.
+        if (items != null && items != list)
             items.clear();
         items=list;
         // Loading right after setting the list restores the stored selection as soon as items
@@ -181,9 +184,15 @@
         } catch (Exception e) {
         }
         // If the stored value is no longer in the list, the default is tried; if that is missing
-        // too, the previous selection stays.
-        if (!selectValue(new_value))
-            selectValue(defaultValue);
+        // too, the first item is chosen so the view never keeps a selection from an older list.
+        if (!selectValue(new_value) && !selectValue(defaultValue))
+            selectFirstItem();
+    }
+
+    private boolean selectFirstItem() {
+        if (items == null || items.isEmpty())
+            return false;
+        return selectValue(items.get(0).value);
     }
 
     @Override
@@ -251,14 +260,16 @@
             return true;
         for (PaletteItem item : items) {
             if (item.value.equals(value)) {
-                // Re-selecting the current value returns early, with no callback and no write.
-                if(selectedValue.equals(value))
-                    return true;
-                selectedValue = value;
+                // The views always follow the matching item of the current list, so a replaced
+                // list with new descriptions or icons for the same value is shown correctly.
                 descriptionView.setText(item.description);
                 try {
                     iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), item.imageResId));
                 } catch (Exception e){ Analytics.logException(e);}
+                // Re-selecting the current value stops here, with no callback and no write.
+                if(selectedValue.equals(value))
+                    return true;
+                selectedValue = value;
                 if (itemCallback != null) {
                     if(!itemCallback.isDisabled(item,items.size() ) ){
                         itemCallback.onSelected(item);
